When a graph event reaches the search workspace, it always switches to keyword search and replaces the keywords with the node names, whatever those names are. An event with no node names wipes the user's current keywords and forces keyword mode for nothing. A missing name list crashes the handler. Null or blank names end up in the keyword text, and a name selected twice is searched twice. The workspace should react only when the event names at least one real node, and feed the search each distinct name once, without stray whitespace.

Today onEvent does three things once it sees an mbGraphEvent. It sets the mediator to KEYWORD mode, walks the vector returned by getNodeNames, appending each name plus a space, and passes the result to setKeywords. No name is checked. A null vector throws a NullPointerException in the for-each loop. By then the mode has already been switched, because that call comes first. An empty vector produces an empty string, which setKeywords receives as a real value. So whatever the user had typed is replaced with nothing. A null entry becomes the text "null " through string concatenation. A blank or padded name contributes extra spaces, and a repeated name is repeated in the keywords.

The fix belongs in this class because it is what turns a graph selection into search input. I want to reduce the name list to the usable names first: drop nulls, trim each name, skip empty results, and keep each distinct name once in first-seen order. Only if something is left should the mode switch and the keywords change. If nothing is left, the event is treated like any non-graph event and ignored.

I considered keeping the event handler as it is and checking the list in place with an early return for null or empty vectors. That would not cover a list that holds only blank or null names, which is just as empty in practice. The dedupe and trim rules would also end up inline in the event method. A small private static helper that returns the keyword string lets onEvent decide from one value whether to act. The helper can be tested on its own, since it needs no mediator. I use a LinkedHashSet so repeated names collapse while the order the graph reported is kept. That needs two new imports from java.util.

I deliberately keep the existing output format for normal input. Each kept name is still followed by a single space, so nodes A and B still give "A B " with the trailing space. The mediator may rely on that shape, and changing it is not part of this task. I also keep the order of the two mediator calls, mode first and then keywords, so a normal event behaves exactly as before. The only new part is the return before them when the helper yields an empty string. I test that with length() rather than isEmpty().

Two examples. With names "A", "B" the current code produces "A B " and the new code produces "A B ", so nothing changes. With names " A ", "", null, "A", "B" the current code produces " A   null A B ". The new code produces "A B ". With an empty vector the current code switches to KEYWORD and sets "". The new code does neither, and the previous mode and keywords survive. With a null vector the current code throws after switching mode. The new code returns quietly.

The inline comment in onEvent about trailing spaces says an empty name list gives an empty string. That stops being true, so I rewrite it to describe only the trailing-space format. The method's javadoc gets a sentence saying that events without a usable node name are ignored. The class header says graph events fill the keyword search with the event's node names. That is now too broad, so I narrow it to distinct, non-blank names and mention that an event naming no usable node leaves the search alone.

A caller will notice two changes: an empty or unusable selection no longer resets the search, and odd names no longer leak into the keywords. Everything else, including the behaviour for events that are not graph events, stays as it is.

A test should pin down the helper's results for a null list, an empty list, a list of only blanks and nulls (all ""), and the mixed list above ("A B "). At the handler level, a test should check that an empty-name graph event leaves the mediator's mode and keywords untouched, while an event naming A and B still switches to KEYWORD and sets "A B ".

@@ -1,7 +1,8 @@
 /*
  * A workspace plugin that wraps a SearchMediator and adds a Search menu whose radio items switch
  * the mediator between keyword and query-term search. On graph events it fills the keyword search
- * with the node names from the event. init must run before getMainPanel, show, hide or any event,
+ * with the distinct, non-blank node names from the event, and leaves the search untouched when the
+ * event names no usable node. init must run before getMainPanel, show, hide or any event,
  * since all of them use the mediator it creates. initMenuBar must run before show or hide, which
  * add and remove the menu it builds from the shared application menu bar.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +61,32 @@
 		String sPath = mbConfiguration.getApplicationPath(mbConfiguration.PATH_TYPES.PLUGINS_HOME) + File.separator + "mbSearch";
 		mbConfiguration.createPath(sPath);
 		setConfigurationPath(sPath);
+	}
+
+	/**
+	 * Turns graph node names into a keyword string. Null and blank names are skipped, names are
+	 * trimmed and each distinct name is kept once, in first-seen order, followed by a space.
+	 * Returns an empty string when no usable name remains, including for a null list.
+	 */
+	private static String buildKeywords(final Vector<String> vNodeNames) {
+		if (vNodeNames == null) {
+			return "";
+		}
+		Set<String> setNames = new LinkedHashSet<String>();
+		for (String sName : vNodeNames) {
+			if (sName == null) {
+				continue;
+			}
+			String sTrimmed = sName.trim();
+			if (sTrimmed.length() > 0) {
+				setNames.add(sTrimmed);
+			}
+		}
+		StringBuilder sbKeywords = new StringBuilder();
+		for (String sName : setNames) {
+			sbKeywords.append(sName).append(' ');
+		}
+		return sbKeywords.toString();
 	}
 
 	public JPanel getMainPanel() {
@@ -135,19 +164,21 @@
 
 	/**
 	 * Only events whose wrapped AWT event is an mbGraphEvent are handled; all others are ignored.
+	 * A graph event that names no usable node (no list, an empty list, or only null or blank
+	 * names) is ignored as well, so the current search mode and keywords stay as they are.
 	 */
 	public void onEvent(mbWorkspaceEvent event) {
 		// --- Update search parameters based on a graph selection
 		// event.
 		if (((Object) event.getAWTEvent()) instanceof mbGraphEvent) {
+			Vector<String> vNodeNames = ((mbGraphEvent) (Object) event.getAWTEvent()).getNodeNames();
+			// Each kept node name is followed by a space, so nodes A and B give "A B " with a
+			// trailing space.
+			String sKeywords = buildKeywords(vNodeNames);
+			if (sKeywords.length() == 0) {
+				return;
+			}
 			m_searchMediator.setSearchSubworkspace(SEARCHSUBWORKSPACE_TYPE.KEYWORD);
-			String sKeywords = new String();
-			Vector<String> vNodeNames = ((mbGraphEvent) (Object) event.getAWTEvent()).getNodeNames();
-			// Each node name is followed by a space, so nodes A and B give "A B " with a trailing
-			// space, and an empty name list gives an empty string.
-			for (String sName : vNodeNames) {
-				sKeywords += sName + " ";
-			}
 			m_searchMediator.setKeywords(sKeywords);
 		}
 	}
